The corporate configuration screen tests open a screen and never close it. When the logged-out test ends, the screen it started is still resumed, even if the account check has not finished by then. The company login test stops the stand-in server while its screen is still open, so whatever the screen is doing can run into a server that has gone. Each test should take its own screen through to the end of its life, whether it passes or fails, and before the server goes away. Leftover work should not disturb other tests. The existing checks stay as they are.

Both tests build the screen with Robolectric.buildActivity, call setup() and then get(), and keep only the activity. The object that drives the lifecycle is dropped in the same expression. After that, nothing in the test can move the screen on from the resumed state setup() leaves it in, and nothing tries to. Finishing does not help: under Robolectric, an activity that calls finish() is marked as finishing, but its controller still has to be told to pause, stop and destroy it.

In the logged-out test this matters most when things go wrong. The loop waits for the activity to finish, with a limit of 10000 milliseconds, while the account check runs in its loader's background task. If the check is slow, the loop gives up and the assertions fail, but the screen and its loader are still alive. The background task may then outlast the test and post into whatever runs next, so one failure can probably upset another test that has nothing to do with it.

In the company login test the order is wrong even when everything passes. The finally block contains only StandInServer.stop(app), so the server goes away while the screen that was just using it is still resumed. Whether the screen has a request under way at that moment depends on timing, which is a poor thing for a test to rest on. The sensible order is the reverse of the set-up: the screen started last should be closed first, and the server after it.

The fix is to hold on to the controller instead of throwing it away. I keep it in a field named screen and add a closeScreen method that pauses, stops and destroys it, marked @After so that JUnit runs it after every test, pass or fail. The logged-out test then needs nothing more than to store the controller and take the activity from it. Wrapping its whole body in try and finally would give the same result, but it would re-indent the wait and every assertion for no gain, and the next test added here would have to remember to do likewise.

For the company login test, @After alone comes too late, because the test's own finally block has already stopped the server by the time JUnit reaches it. So that block calls closeScreen itself, ahead of StandInServer.stop(app). I put the stop in an inner finally, since closing a screen runs real lifecycle code and could throw. Today the server is always stopped once the outer try has been entered, and that guarantee must not be weakened. Moving the stop into closeScreen would be tempting, but the logged-out test never calls stop, and I would have to check whether it is harmless there.

Calling closeScreen from both places means it has to cope with having nothing to do. It returns at once when the field is null, and it clears the field before driving the lifecycle. In the company login test, the @After call therefore finds null and does nothing. If the first close throws part way, the second call does not try to pause an activity that is already half torn down, which would only bury the first failure under another. The field is assigned only after setup() has returned, so a screen that fails to start is not paused either; that failure surfaces as it does now.

Take the logged-out test with key "C7001" and an account check that never comes back. Under the present lines, the loop ends after about ten seconds with isFinishing() false, the test fails, and the activity stays resumed with isDestroyed() false. Under the new lines the wait and the failure are the same, but closeScreen then runs, and isDestroyed() is true when the test is over. When the check does finish in time, isFinishing() is true in both cases, and only the new lines go on to destroy the activity.

Now take the company login test with "C7002" where the message assertion fails. At present, stop(app) runs first and the activity is left resumed with no server behind it. With the change, the activity is paused, stopped and destroyed while the server still answers, then stop(app) runs, and the original assertion failure is still the one reported, provided neither clean-up call throws.

No check is touched, and all of them still run against a live screen, because closing happens only after the assertions are done. I do not add an assertion that the screen is destroyed, since one thrown during clean-up would hide the failure that matters. What should be confirmed is that both tests still pass, alone and in either order, as the screen's own pause, stop and destroy code now runs here for the first time. The opening comment of the file should also say that the tests close what they open, and in which order.

@@ -5,6 +5,8 @@
  * After StandInServer.logInAndSync with a company account, an intent with only the key and the
  * after-login flag leads to a success message naming the company from the server's client
  * configuration. The test syncs until that message is visible.
+ * Each test closes the screen it started, whether it passes or fails; where the stand-in server
+ * runs, the screen is closed before the server stops.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -20,12 +22,14 @@
 import com.garnolor.cn.android.R;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.DevOptionsPreferences;
 import unnamed.StandInServer;
@@ -39,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorporateConfigurationActivityTest {
 
+    /** The screen that the running test has started, or null when there is none left to close. */
+    private ActivityController<CorporateConfigurationActivity> screen;
+
+    /**
+     * Takes the started screen through to its end, so that its background work does not outlive
+     * the test. A test that has to close the screen earlier calls this itself; the call after the
+     * test then finds nothing to do.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so that a screen that fails to close is not closed a second time.
+        ActivityController<CorporateConfigurationActivity> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
+    }
+
     @Test
     public void storesTheClosedShopConfigurationAndEnds() throws Exception {
         StandInServer.initCognito(RuntimeEnvironment.getApplication(), DevOptionsPreferences.init(RuntimeEnvironment.getApplication()));
@@ -46,7 +69,8 @@
                 .putExtra(CorporateConfigurationActivity.CI_CONFIGURATION_EXTRA_NAME, "Example Corp")
                 .putExtra(CorporateConfigurationActivity.CI_CONFIGURATION_EXTRA_MAIN_CI_KEY, "C7001")
                 .putExtra(CorporateConfigurationActivity.CI_CONFIGURATION_EXTRA_VERIFY, new byte[] {1, 2, 3});
-        CorporateConfigurationActivity activity = Robolectric.buildActivity(CorporateConfigurationActivity.class, start).setup().get();
+        screen = Robolectric.buildActivity(CorporateConfigurationActivity.class, start).setup();
+        CorporateConfigurationActivity activity = screen.get();
         // the account check runs in its loader's background task
         for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             // Idling and sleeping in turns lets the background task finish and post its result
@@ -68,8 +92,9 @@
         Application app = RuntimeEnvironment.getApplication();
         try {
             StandInServer.logInAndSync(app, "li@example.cn", "secret2");
-            CorporateConfigurationActivity activity = Robolectric.buildActivity(CorporateConfigurationActivity.class,
-                    new Intent(app, CorporateConfigurationActivity.class).putExtra("ciMainKey", "C7002").putExtra("ciAfterLogin", true)).setup().get();
+            screen = Robolectric.buildActivity(CorporateConfigurationActivity.class,
+                    new Intent(app, CorporateConfigurationActivity.class).putExtra("ciMainKey", "C7002").putExtra("ciAfterLogin", true)).setup();
+            CorporateConfigurationActivity activity = screen.get();
             TextView message = activity.findViewById(R.id.corporate_config_success_message);
             // syncUntil keeps syncing until the message view is shown, so the assertions below
             // read the final title and text.
@@ -77,8 +102,14 @@
             assertEquals("Jade Trading", activity.getTitle().toString());
             assertEquals(app.getString(R.string.Ci_Config_Success_Message, "Jade Trading"), message.getText().toString());
         } finally {
-            // stop sits in finally so it runs even when an assertion fails.
-            StandInServer.stop(app);
+            // Both calls sit in finally so they run even when an assertion fails. The screen goes
+            // first, so that it is not left open without its server, and stop runs even if
+            // closing the screen throws.
+            try {
+                closeScreen();
+            } finally {
+                StandInServer.stop(app);
+            }
         }
     }
 }
